The visit detail screen shows who came for an on-site service and when the record was created, but it offers no action for taking either out of the app. Someone who wants to mention the visit in a chat or a note has to retype both by hand, which is slow and easy to get wrong.

Long-pressing the name or the time should copy both as one short labelled text, with a brief confirmation. A blank value should be left out. If both are blank, nothing should be copied or confirmed. Everything else on the screen should stay as it is.

The header comment describes a read-only screen: when the details arrive, it fills the list, avatar, name, optional spt badge and formatted creation time. The end of `setupViews` only sets background colours on `titleBinding.root`, `loadingBinding.root` and `loadFailedBinding.root`, and nothing there gives the name or the time a gesture of its own. The two values that identify a visit can therefore be read on the screen, but this setup offers no way to copy them.

The gesture belongs on the two views that carry the values, `binding.artisanName` and `binding.tvTime`. Both get the same long-click listener, because a name without a time, or a time without a name, does not identify a visit. Long press is the usual copy gesture on Android, and it needs no new button in the layout. It is less discoverable than a button, but a button would mean changing the layout, which is more than this small convenience deserves.

I considered making the two text views selectable instead. That would let a user copy only one value at a time, and each would arrive without a label. Opening the system share sheet with `Intent.ACTION_SEND` is another option, but it forces a choice of target app for what is often a paste into a conversation that is already open. The clipboard is the smaller step and works with any destination.

The text is built from what the two views hold at the moment of the press, not from a second copy of the details kept in a field. The copied text then always matches what the user is looking at, and there is no extra state to keep in step when details arrive again. It also means the time is copied in the format already on the screen, so I don't format the date a second time.

Suppose `artisanName` shows 王工 and `tvTime` shows 2023年5月6日 10:30. Today `setupViews` attaches no action to a long press on either, so the clipboard keeps its previous content. With the new listeners, pressing either view copies two lines, 上门人员:王工 and 记录时间:2023年5月6日 10:30, and a toast says 已复制上门信息. The second label says record time and not visit time, because the header comment calls this value the creation time.

Blank values need care, since a user may well have neither a real name nor a nickname. If the name is blank and the time is the same as above, only the line 记录时间:2023年5月6日 10:30 is copied, with no dangling label before it. If both are blank, `buildVisitSummary` returns null and `copyVisitSummary` returns false. The clipboard then keeps its content, no toast appears, and the long press is not reported as handled. In the successful case the listener returns true, so the press is consumed and does not also count as a click.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment lists what the screen does, so it should mention the copy gesture too. Recent Android versions show their own notice after a copy, so the toast may appear next to it there. I accept that, because older versions would otherwise give no feedback at all. The supervise patrol adapter opens this screen through `start` with the activity and the item's id, and that call needs no change.

A UI test should set both texts, long-press each view in turn and expect the same two-line clipboard text both times. It should then blank the name and expect the time line alone. Finally, it should blank both, put a known value on the clipboard first and check that the value survives the long press. The spt badge and the list are left out of the copied text on purpose, so the test should compare the whole string and not just look for the name in it.

@@ -3,12 +3,17 @@
  * intent extra. initView stores that id in the view model, styles the title, loading and failure
  * views, and subscribes to the view model's details and error LiveData. When details arrive, the
  * screen switches to its content state and fills the list, avatar, name, optional spt badge and
- * formatted creation time. An error switches it to the error state with its code and message.
+ * formatted creation time. Long-pressing the name or the time copies both to the clipboard as one
+ * text. An error switches it to the error state with its code and message.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.soltatro.framework.expand.getColorValue
 import com.soltatro.framework.expand.getRealNameOrNickname
@@ -57,6 +62,9 @@
         titleBinding.root.setBackgroundRes(R.color.F4F6F8)
         loadingBinding.root.setBackgroundRes(R.color.F4F6F8)
         loadFailedBinding.root.setBackgroundRes(R.color.F4F6F8)
+        // Either view copies both values, since one alone does not identify the visit.
+        binding.artisanName.setOnLongClickListener { copyVisitSummary() }
+        binding.tvTime.setOnLongClickListener { copyVisitSummary() }
     }
 
     private fun observeViewModel() {
@@ -83,6 +91,33 @@
         }
     }
 
+    /**
+     * Copies the visit summary to the clipboard and confirms it with a toast. Returns whether
+     * anything was copied, which is also what the long-click listeners report as handled.
+     */
+    private fun copyVisitSummary(): Boolean {
+        val summary = buildVisitSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("上门信息", summary))
+        Toast.makeText(this, "已复制上门信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text to copy from what the screen shows: the name and the creation time, each on
+     * its own labelled line. A blank value is left out; the result is null when both are blank.
+     */
+    private fun buildVisitSummary(): String? {
+        val rows = listOf(
+            "上门人员" to binding.artisanName.text,
+            "记录时间" to binding.tvTime.text
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.joinToString("\n") { (label, value) -> "${label}:${value}" }
+    }
+
     override fun initView() {
         val superviseRecordId = intent.getStringExtra("superviseRecordId")
         // A missing extra is stored as an empty string, so the view model's id is never null.
